The fast-click check keeps one last-click time for the whole process. If a user taps one card and then a different card straight away, the second tap counts as a double click and is ignored. Callers need a way to ask whether a click is too fast for the particular view that was tapped, using the same time window. The existing check must keep working as it does today.

The present check compares `currentTime - lastTime` with `CLICK_THRESHOLD`, which is 500, and moves `lastTime` only when the click is accepted. `lastTime` is a single field of a singleton, so it records the last accepted click anywhere, not the last one on the view being tapped. That suits a guard against any two quick clicks, but it also rejects a deliberate tap on a second card, where no double click has happened.

Suppose `lastTime` is 0, view A is clicked at 10000 and view B at 10200. The present lines accept the first click and set `lastTime` to 10000. For the second, the difference is 200, so they return true and the click on B counts as fast. With a time kept per view, A at 10000 finds no stored time and gives false, and B at 10200 also finds none and gives false. A second click on A at 10300 is 300 ms after A's own accepted click and still gives true.

I add an overload of `isFastDoubleClick` that takes the view, and leave the one without arguments alone. The card layout calls the latter, and a test resets the `lastTime` field by reflection, so that field has to keep its name, type and meaning. The two checks keep separate records: a click accepted for a view does not move `lastTime`, and a click accepted by the shared check does not affect any view. Callers get the new behaviour only once they pass a view, so switching the card layout over is a separate step.

The times go into a `WeakHashMap` keyed by view. The object lives as long as the process, so a plain map would hold every clicked view, and its context, for just as long. The values are plain numbers that do not refer back to their keys, so an entry can go once its view is collected. A view tag would also work, but it needs a new id resource for one timestamp. `WeakHashMap` is not thread safe; click handlers run on the main thread, so I state that expectation in the comment instead of adding a lock. The comment on `lastTime` also has to say which of the two checks it serves.

The bounds must match the shared check. The comparison is `<=`, so a click exactly 500 ms after the accepted one is still fast, and one at 501 ms is accepted. A rejected click must not store its time, or steady tapping would block a view indefinitely. A view with no stored time is always accepted, which I test with a null check instead of a default of 0. Tests should pin down two views clicked within the window, a repeat on the same view at 500 and 501 ms, and that a click accepted for a view leaves the check without arguments unaffected.

@@ -26,6 +26,7 @@
 import com.renlano.dragonfly.R
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlin.math.abs
 
@@ -43,10 +44,15 @@
     private val newSingleThreadExecutor = Executors.newSingleThreadExecutor()
     private const val CLICK_THRESHOLD = 500
     /**
-     * Elapsed realtime of the last click that isFastDoubleClick accepted; it stays 0 until the
-     * first one.
+     * Elapsed realtime of the last click that isFastDoubleClick without a view accepted; it stays
+     * 0 until the first one.
      */
     private var lastTime = 0L
+    /**
+     * Elapsed realtime of the last accepted click of each view passed to isFastDoubleClick. The
+     * keys are held weakly, so an entry does not keep its view alive.
+     */
+    private val lastViewTimes = WeakHashMap<View, Long>()
     /**
      * Null or empty makes appPackageName fall back to PACKAGE_NAME.
      */
@@ -249,6 +255,22 @@
         return false
     }
 
+    /**
+     * Like isFastDoubleClick without a view, but measured only against the last accepted click of
+     * the same view, so quick clicks on two different views are both accepted. It neither reads
+     * nor moves lastTime. Call it on the main thread, as click listeners do.
+     */
+    @JvmStatic
+    fun isFastDoubleClick(view: View): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastViewTime = lastViewTimes[view]
+        if (lastViewTime != null && currentTime - lastViewTime <= CLICK_THRESHOLD) {
+            return true
+        }
+        lastViewTimes[view] = currentTime
+        return false
+    }
+
     @JvmStatic
     fun isRTL(): Boolean =
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
